The two JSON-backed fields in the base product detail DTO follow the same rule: skip on a null or empty string, otherwise parse and replace. Each method writes that rule out itself, and they check for "empty" with two different string utilities. The ShelfLife parse also has a needless cast. The rule should live in one place, so both fields behave alike and any further JSON-backed field can reuse it.

Today `formatDirectoryParams` and `formatShelfLifeManage` each hold their own if-block. The directory method tests its argument with the project's `StringUtil.isEmpty` and, when the string has content, assigns `JSON.parseArray(dirParam, SpuDirectoryParam.class)`. The shelf-life method tests `this.shelfLife` with commons-lang3 `StringUtils.isEmpty` and assigns `JSON.parseObject(this.shelfLife, ShelfLife.class)`, with an explicit `(ShelfLife)` cast even though the class-typed overload already returns `ShelfLife`. The two method comments describe the same contract for both: empty input keeps the current value. The code does not show that contract, because it hides behind two checks that merely look alike.

I want one private generic helper that takes the JSON text, the current value and a parser function. It returns the current value when the text is empty, and otherwise returns whatever the parser gives. Both public methods then become a single assignment through it. A `java.util.function.Function` parser lets one helper cover both `parseArray` and `parseObject`, and type inference comes from the current field value. I considered two separate helpers, one for lists and one for objects, but that brings back the very duplication I want to remove. Moving the parsing into static factories on `ShelfLife` and `SpuDirectoryParam` would only shift code around and would keep two copies of the emptiness rule. Because the helper assigns the current value back when the text is empty, the field ends up exactly as before, and the public method signatures stay as they are. `SpuBaseService.insterDirectoryParams` and `SpuEditInfoDto` work with the DTO as a whole and need nothing new.

The helper uses commons-lang3 `StringUtils.isEmpty` for both fields, which makes the project `StringUtil` import unused, so I drop it and import `Function` instead. That is the one point to verify first. `StringUtil.isEmpty` is probably the plain null-or-zero-length test, as its name and its use here suggest. If it also treats blank or whitespace strings as empty, then a whitespace-only `dirParam` would reach fastjson under the shared rule, and I would need to keep the old behaviour. The redundant cast goes away with the rewrite.

Some examples under the present code and the new code, with identical results. A null or "" `dirParam` leaves `spuDirectoryParams` untouched in both. `[{"param":"size","paramValue":["S","M"]}]` yields a list of one `SpuDirectoryParam` with `param` "size" and `paramValue` ["S","M"]. With `shelfLife` set to `{"isUsed":1,"shelfLifeDay":30}`, `shelfLifeManage` gets `isUsed` 1, `shelfLifeDay` 30, and `warningDay` and `percentageDay` null. With `shelfLife` null, an existing `shelfLifeManage` survives.

A test should pin down the keep-on-empty behaviour for both fields, using a pre-set list and a pre-set `ShelfLife` object with null and "" input. It should also check the parsed contents for the examples above, including that a missing `isUsed` key parses to 0 while the `Integer` fields stay null.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.dormeNo.domain.skuBase.SkuBaseEntity;
 import com.dormeNo.dto.MAttributeDto;
-import com.dormeNo.util.StringUtil;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.Getter;
@@ -114,9 +114,8 @@
      * two values.
      */
     public void formatDirectoryParams(String dirParam) {
-        if (!StringUtil.isEmpty(dirParam)) {
-            this.spuDirectoryParams = JSON.parseArray(dirParam, SpuDirectoryParam.class);
-        }
+        this.spuDirectoryParams = parseIfPresent(dirParam, this.spuDirectoryParams,
+                text -> JSON.parseArray(text, SpuDirectoryParam.class));
     }
 
     /**
@@ -124,8 +123,18 @@
      * leaves shelfLifeManage as it was.
      */
     public void formatShelfLifeManage() {
-        if (!StringUtils.isEmpty(this.shelfLife)) {
-            this.shelfLifeManage = (ShelfLife) JSON.parseObject(this.shelfLife, ShelfLife.class);
+        this.shelfLifeManage = parseIfPresent(this.shelfLife, this.shelfLifeManage,
+                text -> JSON.parseObject(text, ShelfLife.class));
+    }
+
+    /**
+     * Shared rule of both format methods: a null or empty JSON string keeps the current value,
+     * any other string is handed to the parser and its result replaces the value.
+     */
+    private static <T> T parseIfPresent(String json, T current, Function<String, T> parser) {
+        if (StringUtils.isEmpty(json)) {
+            return current;
         }
+        return parser.apply(json);
     }
 }
